OrderFieldsSerializer can only read an order from a decoder that reports elements one index at a time. The library also allows a decoder to answer that all elements follow in descriptor order, as compact sequential formats do. Today that answer is treated as an unknown field and decoding fails, although serialize already writes every element in exactly that order. Please make deserialization accept such decoders and return the complete object. Decoders that report indices must behave as they do now, including the failures for unknown and missing elements, and the written form must not change.

The decoding side asks the composite decoder for an index, compares it with CompositeDecoder.READ_DONE, and otherwise expects a real element index. That covers only part of what decodeElementIndex may answer. The library has a second signal, CompositeDecoder.READ_ALL, by which a decoder says that it holds every element in descriptor order and that the caller should simply read them all. Formats that store values without names or indices have little reason to report indices one by one, so this is the natural answer for them.

The present loop has no case for that signal. READ_ALL is -2, while READ_DONE is -1, so the value passes the READ_DONE case, matches no element and lands in the else branch, which throws UnknownFieldException(-2). Nothing is wrong with the data: the serializer misreads a permission to go ahead as a bad index, and the message points whoever debugs it in the wrong direction.

The gap is odd because the writing side already meets the need. The comment on serialize says that it passes every element in index order 0 to 16, nulls included. That is precisely the layout a sequential reader relies on, so nothing has to change in what is written. Only the reading side has to learn to follow it.

The smallest answer would be a READ_ALL case that performs seventeen reads in a row and calls the OrderFields constructor directly. I don't want that. It would give the class a second list of reads and a second long constructor call, and the comment on the descriptor already warns that the same indices are kept in step across four places. A fifth copy that only sequential formats exercise is the one most likely to drift unnoticed.

What I want is one read per element, reachable both from the index loop and from a plain count over the descriptor. The obstacle is that the when over the index mixes two jobs: it interprets the decoder's signals, and it reads elements into local variables. Once those are apart, the sequential case is just a for loop calling the same read with each index from 0 up to descriptor.elementsCount.

A local function inside deserialize could capture the variables and do this with less movement. It would leave one very long function holding the state, the element table, the signal handling and the final check. I prefer a small private class, ElementReader, which owns the partly read values and the seenMask. deserialize then shrinks to the conversation with the decoder, and the class has three operations: read one element, read all of them, and build the result.

Take a decoder whose first answer is -2. Under the present lines the outcome is UnknownFieldException(-2), with no element read at all. Under the new lines deserialize calls readAll, which reads indices 0 to 16 in turn; each read sets its bit, so seenMask ends at 0x1FFFF. The loop stops, endStructure is called, the missing check finds every bit set, and an OrderFields with all the decoded values comes back.

Now take a decoder that reports indices 0 to 15 and then READ_DONE. Today the mask is 0xFFFF, the test for i = 16 gives zero, and MissingFieldException is thrown with the name the descriptor holds for index 16. With the new structure the same sixteen calls go through read, the mask is again 0xFFFF, and the same exception carries the same name. Index-driven decoding should show no difference at all.

After READ_ALL the loop has to end without asking for another index. A sequential decoder has no reason ever to answer READ_DONE, and one that keeps answering READ_ALL would keep the loop spinning. So that case breaks out just as READ_DONE does, and both paths meet at the single endStructure call. That call stays ahead of the missing check, which keeps the present order of events when an element is absent.

Other values are still rejected. A negative number that is neither of the two signals, or an index of 17, goes to read and reaches the else branch, which throws UnknownFieldException with that value before the shift into seenMask. The comment that explains why a negative index never reaches the mask sits at the READ_DONE case today, so it has to follow the logic to the place where the rejection now happens.

A decoder could in theory report a few indices and then answer READ_ALL. I would not expect it, and it gets no special treatment: readAll starts from 0 and overwrites what was there. That matches the existing rule for repeated indices, where the last value wins and setting a bit twice is harmless. Keeping the mask on the sequential path is strictly redundant, but it lets one check serve both paths and costs almost nothing.

Element 0 needs a little care, because the constructor call uses receivingType!!. The property in the new class is still nullable and starts as null. Index 0 is read with the non-null serializer, and the mask check runs before the constructor, so the assertion is as safe as it is now. The reader is created afresh for each deserialize call, so no values leak between orders even though the serializer itself is a shared object.

This serializer delegates to others: DeliveryType.serializer() for element 0, plus those for the city and the receiving time. If one of them reads a structure with a similar loop of its own, it probably needs the same treatment before a whole order can pass through a sequential format. That still has to be checked. It is a separate concern, though, since this class cannot answer for a nested structure, and accepting the signal here is needed in any case.

Tests should pin both paths with a small decoder that hands out values from a list. One answers READ_ALL and should yield an object equal field by field to the source, with some nullable values null, and should record that elements were requested in order 0 to 16 and that no second index was requested. Another reports indices in shuffled order and should give the same object. Two more cases keep the failures fixed: an omitted element throws MissingFieldException, and an index of 17 throws UnknownFieldException.

@@ -2,9 +2,10 @@
  * Converts OrderFields to and from kotlinx.serialization's structured form by hand, element by
  * element. The descriptor fixes the names and indices of seventeen required elements, and
  * childSerializers gives the serializer for each index. serialize writes them all in index order
- * inside one structure. deserialize reads them in whatever order the decoder reports, records
- * which indices arrived in a bit mask, and rejects unknown or missing elements before it builds
- * the object. Elements 0 and 16 are non-null; the fifteen between them are nullable.
+ * inside one structure. deserialize reads them in whatever order the decoder reports, or all of
+ * them in index order when the decoder asks for that. It records which indices arrived in a bit
+ * mask, and rejects unknown or missing elements before it builds the object. Elements 0 and 16
+ * are non-null; the fifteen between them are nullable.
  */
 package ru.syneren.eshop.domain.entity
 
@@ -26,8 +27,10 @@
 object OrderFieldsSerializer : GeneratedSerializer<OrderFields> {
 
     /**
-     * The order of elements fixes each field's index 0..16. childSerializers, deserialize and
+     * The order of elements fixes each field's index 0..16. childSerializers, ElementReader and
      * serialize all rely on the same indices, so any change must be made in all four places.
+     * Sequential decoders deliver the elements in this order too, without naming them, so moving
+     * an element changes what they read.
      */
     override val descriptor: SerialDescriptor =
             SerialClassDescImpl("ru.syneren.eshop.entity.shoppingCart.OrderFields", this).apply {
@@ -78,37 +81,68 @@
         // Every element read goes through this composite decoder, and endStructure is called on it
         // after the loop and before the mask is checked.
         val input = decoder.beginStructure(descriptor)
-        // The locals start as null, or false for the Boolean, and hold whatever the decoder
-        // delivers. These defaults never reach the result, because a missing element throws first.
-        var receivingType: DeliveryType? = null
-        var userName: String? = null
-        var userPhone: String? = null
-        var userEmail: String? = null
-        var receiverName: String? = null
-        var receiverPhone: String? = null
-        var receiverEmail: String? = null
-        var comment: String? = null
-        var city: City? = null
-        var receivingAddress: String? = null
-        var receivingTime: ReceivingTime? = null
-        var formattedReceivingTime: String? = null
-        var apartment: String? = null
-        var intercomNumber: String? = null
-        var floor: String? = null
-        var entrance: String? = null
-        var isReceivingByAnotherPerson: Boolean = false
-        // Bit i is set once element i has been read. With all seventeen read, the mask is 0x1FFFF,
-        // which fits easily in an Int's 32 bits.
-        var seenMask = 0
+        val elements = ElementReader(input)
         // The decoder picks the order of elements, so the loop takes one index at a time until
-        // READ_DONE instead of reading 0 to 16 in sequence.
+        // READ_DONE. A decoder that holds all elements in index order answers READ_ALL instead,
+        // and must not be asked for an index again after that.
         loop@ while (true) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
-                // READ_DONE exits before the shift below, so a negative index never reaches
-                // seenMask.
                 CompositeDecoder.READ_DONE -> break@loop
-
+                CompositeDecoder.READ_ALL -> {
+                    elements.readAll()
+                    break@loop
+                }
+                else -> elements.read(index)
+            }
+        }
+        input.endStructure(descriptor)
+        return elements.toOrderFields()
+    }
+
+    /**
+     * Holds the elements of one structure while they are being read from [input]. Both ways of
+     * reading, by reported index and all in sequence, go through [read], so each element is
+     * decoded in one place only. A reader serves a single deserialize call.
+     */
+    private class ElementReader(private val input: CompositeDecoder) {
+        // The properties start as null, or false for the Boolean, and hold whatever the decoder
+        // delivers. These defaults never reach the result, because a missing element throws first.
+        private var receivingType: DeliveryType? = null
+        private var userName: String? = null
+        private var userPhone: String? = null
+        private var userEmail: String? = null
+        private var receiverName: String? = null
+        private var receiverPhone: String? = null
+        private var receiverEmail: String? = null
+        private var comment: String? = null
+        private var city: City? = null
+        private var receivingAddress: String? = null
+        private var receivingTime: ReceivingTime? = null
+        private var formattedReceivingTime: String? = null
+        private var apartment: String? = null
+        private var intercomNumber: String? = null
+        private var floor: String? = null
+        private var entrance: String? = null
+        private var isReceivingByAnotherPerson: Boolean = false
+        // Bit i is set once element i has been read. With all seventeen read, the mask is 0x1FFFF,
+        // which fits easily in an Int's 32 bits.
+        private var seenMask = 0
+
+        /**
+         * Reads every element in index order, the order in which serialize writes them.
+         */
+        fun readAll() {
+            for (i in 0 until descriptor.elementsCount) {
+                read(i)
+            }
+        }
+
+        /**
+         * Reads the element at [index] and marks it as seen.
+         */
+        fun read(index: Int) {
+            when (index) {
                 // Index 0 uses the non-null serializer, so a decoded receivingType is never null.
                 // That is what lets the constructor call use !! once the mask check passes.
                 0 -> receivingType = input.decodeSerializableElement(descriptor, index, DeliveryType.serializer())
@@ -132,29 +166,37 @@
                 // Read as a primitive Boolean, matching encodeBooleanElement in serialize.
                 16 -> isReceivingByAnotherPerson = input.decodeBooleanElement(descriptor, index)
 
+                // Anything else, including a negative signal that deserialize does not handle, is
+                // rejected before the shift below, so a negative index never reaches seenMask.
                 else -> throw UnknownFieldException(index)
             }
             // A repeated index overwrites the earlier value and sets a bit that is already set, so
             // duplicates pass and the last one wins. For example, index 5 ORs in 32.
             seenMask = seenMask or (1 shl index)
         }
-        input.endStructure(descriptor)
-        // every element is required, so one that never arrived fails the decoding
-        for (i in 0 until descriptor.elementsCount) {
-            // For i = 3 the test is mask and 8. A zero result means userEmail never arrived, and
-            // the exception carries that element's name from the descriptor.
-            if ((seenMask and (1 shl i)) == 0) {
-                throw MissingFieldException(descriptor.getElementName(i))
-            }
-        }
-        // The arguments follow the OrderFields constructor order, which here matches element
-        // indices 0 to 16.
-        return OrderFields(receivingType!!, userName, userPhone, userEmail, receiverName, receiverPhone, receiverEmail, comment, city, receivingAddress, receivingTime, formattedReceivingTime, apartment, intercomNumber, floor, entrance, isReceivingByAnotherPerson)
+
+        /**
+         * Checks that every element has arrived and builds the object from them.
+         */
+        fun toOrderFields(): OrderFields {
+            // every element is required, so one that never arrived fails the decoding
+            for (i in 0 until descriptor.elementsCount) {
+                // For i = 3 the test is mask and 8. A zero result means userEmail never arrived,
+                // and the exception carries that element's name from the descriptor.
+                if ((seenMask and (1 shl i)) == 0) {
+                    throw MissingFieldException(descriptor.getElementName(i))
+                }
+            }
+            // The arguments follow the OrderFields constructor order, which here matches element
+            // indices 0 to 16.
+            return OrderFields(receivingType!!, userName, userPhone, userEmail, receiverName, receiverPhone, receiverEmail, comment, city, receivingAddress, receivingTime, formattedReceivingTime, apartment, intercomNumber, floor, entrance, isReceivingByAnotherPerson)
+        }
     }
 
     /**
      * Passes every element to the encoder in index order 0 to 16, nulls included, so the output
-     * holds all seventeen names that deserialize demands.
+     * holds all seventeen names that deserialize demands. Sequential decoders read the elements
+     * back in this same order, so it must stay the index order.
      */
     override fun serialize(encoder: Encoder, value: OrderFields) {
         val output = encoder.beginStructure(descriptor)
